The waiting room video always starts again from the first second. If the player is released while a patient is partway through, or started again after a pause, everything already watched is lost, which is tiresome in a long wait. When the same player object is started again, the video should continue from where it was and play as it does today. A video that has already run to its end should start from the beginning. Starting again after a pause should also not leave the previous player behind unreleased.

The fields `startItemIndex` and `startPositionMs` look as if they were meant to hold a resume point, but nothing writes to them. The comment above them says so: only the initial values are ever set, so `init` always seeks to the first item at 0 ms. `release` stops the player, releases it and sets `exoPlayer` to null without reading how far playback had come. The position is therefore lost with the player, and the next `init` on the same object has nothing to go on.

There is a second route to the same loss. `init` gives up only when the video is already playing, as its log message says. After `pause`, the video is not playing, so `init` carries on and assigns a freshly built `ExoPlayer` to `exoPlayer`. The paused player's position is ignored, and the player itself loses its reference in this class without being released. If I only saved the position in `release`, this route would still start at zero, so `init` has to deal with an existing player as well.

The smallest solution is to fill the two fields that already exist. I add a private `savePlaybackPosition`, which reads `currentMediaItemIndex` and `currentPosition` from the player, and I call it as the first step of `release`. `init` then calls `release` whenever `exoPlayer` is not null, before it builds the new player. That way both routes share one place where the position is kept, and the replaced player is stopped and released properly. I considered having `init` simply resume the existing player, but that would need a separate path for a player that has failed or finished, whereas rebuilding treats all of them alike.

The order inside `release` matters. Calling `stop` moves the player to the idle state, so a check for `Player.STATE_ENDED` made afterwards would never succeed. That check is needed because a finished video reports a position at its very end, and resuming there would show the patient a video that is over at once. For a finished video I therefore set both fields back to 0, which gives the same start as today.

Take a patient who is 42,000 ms into the video when `release` is called, followed by `init` on the same object. At present both fields still hold 0, so the video begins again at 0 ms. With the new lines `startPositionMs` becomes 42,000 and `init` seeks there. If instead a 90,000 ms video has played to its end, the saved position is 0, and the next `init` starts from the beginning under both the present and the new lines.

A few other cases need care. Calling `release` twice must not wipe the saved position, so the helper returns early when `exoPlayer` is null. A player released before it has finished loading should report the position it was asked to seek to, so an earlier resume point survives a quick release. I leave `playWhenReady` at true rather than saving it too, because `init` starts playback today even after a pause, and a caller that starts the video presumably expects it to run. The comment over the fields has to change, since it would otherwise claim that the values never move.

The saved position lives in the `VimeoPlayer` object and nowhere else. `WaitingRoomVideoManager` constructs that object, and its constructor call needs no change. If the manager builds a new object for every start, however, each one begins at 0 ms as before, so it still has to be checked how long it keeps an instance. I state this limit in the header comment so that nobody expects more.

A test should pin down four things: `release` midway followed by `init` seeks to the saved position, `pause` followed by `init` does the same and releases the first player, a player in `STATE_ENDED` leads to a start at 0 ms, and a second `release` leaves the saved position alone. A first `init` on a new object should still start at 0 ms.

@@ -4,6 +4,10 @@
  * controls, caps video at standard definition and starts preparation. pause and release act on
  * that exoPlayer, and release sets it back to null. The player exists only after init, so pause
  * before init does nothing.
+ *
+ * release keeps the position of the video, and the next init on the same object resumes there. A
+ * video that has played to its end starts again from the beginning. The position is not shared
+ * between objects, so a new VimeoPlayer always starts at the beginning.
  */
 package org.elroro.services.virtualvisit.media
 
@@ -25,11 +29,14 @@
     // playback parameters
     var exoPlayer: ExoPlayer? = null
     /**
-     * Only these initial values are ever set, so init always seeks to the first item at 0 ms and
-     * plays once ready.
+     * Where init starts the video. The first init seeks to the first item at 0 ms. After that,
+     * savePlaybackPosition sets both values whenever a player is released, so a later init
+     * resumes at the same place.
      */
     private var startItemIndex = 0
     private var startPositionMs: Long = 0
+
+    // Never changed, so init plays the video once ready, even if it was paused before.
     private var playWhenReady: Boolean = true
 
     companion object {
@@ -54,6 +61,11 @@
         if (exoPlayer?.isPlaying == true) {
             logger.d(this, "Vimeo Player already playing.. aborting initVimeoPlayer")
             return
+        }
+        // A player that is paused, buffering or finished is replaced below. Releasing it first
+        // frees it and keeps its position for the new player.
+        if (exoPlayer != null) {
+            release()
         }
         val mediaItem = MediaItem.fromUri(buildVimeoUrl(videoUrl))
         exoPlayer = ExoPlayer.Builder(context).build()
@@ -88,7 +100,25 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Keeps the current position for the next init. A video that has ended is set back to the
+     * beginning, because resuming at its end would show nothing. Without a player the values
+     * stay as they are, so a second release does not lose the position.
+     */
+    private fun savePlaybackPosition() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            startItemIndex = 0
+            startPositionMs = 0
+        } else {
+            startItemIndex = player.currentMediaItemIndex
+            startPositionMs = player.currentPosition
+        }
+    }
+
     override fun release() {
+        // Must come before stop, which would replace the ended state with idle.
+        savePlaybackPosition()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
